Creating an account always looks up the unqualified ViewModelProvider.Factory in the Koin scope. When a scope holds more than one factory definition, for example a dedicated one for the sign-up flow or a fake one in tests, there is no way to make the account-creation screen use the right one. It silently takes whichever factory is bound without a qualifier. I would like callers to be able to say which factory definition to use when building the provider. Code that builds the provider today must keep its current behaviour unchanged.

Today the provider keeps the scope, the activity and the ScreenListener from construction. When it is invoked with a fragment, it calls scope.get with the Kotlin class of ViewModelProvider.Factory, a literal null as the qualifier, and a fresh ScopedProviderA as the parameters. The resulting factory goes to ActivityUpdateListener.createViewModel together with CreateAccountViewModelImpl.class. The inline comment says it plainly: the factory is requested with no qualifier. So the choice of factory is fixed to the unqualified definition.

That is the gap. In Koin, the qualifier argument of get is exactly how a scope tells apart several definitions of the same type. Because the argument is hard-wired to null, a module cannot offer a factory meant only for this screen, and a test cannot swap in a qualified fake, without also replacing the unqualified factory that other screens probably share. The parameters passed through ScopedProviderA stay as they are. Only the qualifier slot is closed off.

The smallest fix that fits the class is to keep the qualifier alongside the other captured values. I will add a public final field of type Qualifier, imported from org.koin.core.qualifier, and pass it where the literal null sits now. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with null. The only known caller, CreateAccountFragmentFactory, builds the provider with new CreateAccountViewModelProvider($this$fragmentFactory, activity, appAnalytics). It still compiles and still gets an unqualified lookup. I will also add a small withFactoryQualifier method that returns a new provider with the same scope, activity and listener but a different qualifier. This lets a caller holding an existing provider retarget it without repeating three arguments. It returns a new instance because every field is final and the class is handed around as a Function1, so changing it in place would be wrong.

I considered making the view-model class configurable instead, since CreateAccountViewModelImpl.class is the other hard-coded value in the call. But the generic bound of ActivityUpdateListener.createViewModel's class parameter is probably tied to ViewModel, and the cast to CreateAccountView depends on it. Opening that up is a bigger contract change. Choosing the factory is the narrower and more common need. A qualifier is also better than passing a factory instance directly: the factory would then no longer receive the per-fragment ScopedProviderA parameters, and keeping those parameters per call is the whole point of the current design.

Edge cases: a null qualifier must mean exactly what it means today, the unqualified definition. Since Qualifier is nullable in the get signature and null is what is passed now, delegating with null preserves behaviour byte for byte. If a caller names a qualifier that the scope has no definition for, Koin throws its usual missing-definition error from scope.get. That happens before ActivityUpdateListener.createViewModel is reached, which is the same place an unqualified lookup fails today. The null check on the fragment still runs first, and the order of lookup and allocation does not change.

Two examples. A provider built with the three-argument constructor and invoked with fragment F calls scope.get(Factory class, null, ScopedProviderA(activity, F, listener)) before and after the change, so it returns the same CreateAccountView. A provider built with qualifier Q, or obtained through withFactoryQualifier(Q), calls scope.get(Factory class, Q, ScopedProviderA(activity, F, listener)). The factory registered under Q then creates the CreateAccountViewModelImpl.

The file header and the inline comment both describe the lookup as unqualified, so both need rewording to mention the configured qualifier. A test should pin three things with a scope holding two factory definitions, one plain and one under a qualifier. The three-argument provider must use the plain one. The qualified provider must use the qualified one. withFactoryQualifier must leave the original provider's qualifier untouched.

@@ -1,7 +1,9 @@
 /*
  * Deferred view-model lookup given to CreateAccountFragment. It keeps the scope, activity and
- * ScreenListener from fragment construction. When invoked with a fragment, it fetches a
- * ViewModelProvider.Factory from the scope and has ActivityUpdateListener.createViewModel produce
+ * ScreenListener from fragment construction, plus an optional qualifier for the factory. When
+ * invoked with a fragment, it fetches a ViewModelProvider.Factory from the scope (the definition
+ * under that qualifier, or the unqualified definition when the qualifier is null) and has
+ * ActivityUpdateListener.createViewModel produce
  * a CreateAccountViewModelImpl for that fragment, returned as a CreateAccountView.
  */
 package app.login2;
@@ -17,22 +19,42 @@
 import dw.Intrinsics;
 import dw.Lambda;
 import dw.Reflection;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class CreateAccountViewModelProvider extends Lambda implements Function1 {
     public final Scope scope;
     public final FragmentActivity activity;
     public final ScreenListener appAnalytics;
+    // Qualifier of the ViewModelProvider.Factory definition to look up; null selects the
+    // unqualified definition.
+    public final Qualifier factoryQualifier;
 
     public CreateAccountViewModelProvider(
             Scope scope,
             FragmentActivity activity,
             ScreenListener appAnalytics
     ) {
+        this(scope, activity, appAnalytics, null);
+    }
+
+    public CreateAccountViewModelProvider(
+            Scope scope,
+            FragmentActivity activity,
+            ScreenListener appAnalytics,
+            Qualifier factoryQualifier
+    ) {
         super(1);
         this.scope = scope;
         this.activity = activity;
         this.appAnalytics = appAnalytics;
+        this.factoryQualifier = factoryQualifier;
+    }
+
+    // Returns a provider with the same scope, activity and listener that looks the factory up
+    // under the given qualifier instead; this provider is left unchanged.
+    public CreateAccountViewModelProvider withFactoryQualifier(Qualifier qualifier) {
+        return new CreateAccountViewModelProvider(scope, activity, appAnalytics, qualifier);
     }
 
     @Override
@@ -48,12 +70,13 @@
                 fragment,
                 CreateAccountViewModelProvider.this.appAnalytics
         );
-        // The factory is requested with no qualifier and with the ScopedProviderA as parameters.
+        // The factory is requested with the configured qualifier (null for the unqualified
+        // definition) and with the ScopedProviderA as parameters.
         // The cast succeeds only if the created object implements CreateAccountView.
         CreateAccountView viewModel = (CreateAccountView) ActivityUpdateListener.createViewModel(fragment,
                                                                                          (ViewModelProvider.Factory) scope
                                                                                                  .get(Reflection.getOrCreateKotlinClass(ViewModelProvider.Factory.class),
-                                                                                                      null,
+                                                                                                      CreateAccountViewModelProvider.this.factoryQualifier,
                                                                                                       registry),
                                                                                          CreateAccountViewModelImpl.class);
         return viewModel;
